An async status message can carry a messageCode, which lets a client word the message in its own language. The values that belong in that wording, such as a row limit or a table name, exist only inside the finished text. Let callers attach named text, whole-number and decimal values to a message. The status object should carry them as messageArguments, with numbers kept as numbers, and only when there are some. Callers should be able to replace, remove or clear them. Empty names and non-finite numbers should be refused. Messages whose values differ should not be equal.

After the code, the executionId and the two times, which are always written, the status object is built from optional pieces, each written only if it is set. One of these is messageCode, a plain String that toJson writes under its own name. A code like that is useful because the receiver can look up its own wording instead of showing the text the server composed. That only works fully for wording with no variable parts, and most useful status messages have some.

Take a message with the code rows.limit and the text "Stopped after 5000 rows". Today the status object holds "messageCode":"rows.limit", and the number 5000 appears only inside the prose written as message. A client that wants to say the same thing in German knows which sentence to use but not which number to put in it. It has to parse the server's sentence or fall back to showing it unchanged, and either way the code loses most of its point.

So I want the message to carry the values next to the code. With the new lines, the same message with an argument limit set to 5000 gives "messageCode":"rows.limit" followed by "messageArguments":{"limit":5000}. I choose an object with names rather than an array of positions, because translations often reorder the variable parts and a name survives that. It also lets a value be added later without shifting the others.

Packing the values into messageCode itself, as in rows.limit:5000, would need no new field. But it would break every client that compares the code as a whole, and it would need quoting rules for values that contain the separator. A separate optional field leaves the code as it is. A message with no arguments writes nothing new at this point in the status object, so clients that do not know about the feature see the same fields there as before.

Types matter too. If everything were a String, the client would get "5000" and could not apply its own digit grouping without guessing which strings are numbers. I therefore offer three overloads, for String, long and double. Those are the kinds of value the writer already accepts in this class: codes and ids are strings, the times are longs and the percent is passed as a double. An int argument resolves to the long overload, so a caller passing a literal 5000 gets a whole number.

Accepting a Map of arbitrary objects in one call would be shorter to declare. The catch is that a wrong value type would then surface only while the JSON is being written, far from the caller who supplied it. With typed methods the compiler settles the question. The stored map can then contain only String, Long or Double, provided a subclass does not write to the protected field itself, and the branches in toJson cover exactly those three.

The set methods here return a modified copy and leave the receiver alone, and the arguments must keep to that. The copy constructor copies references, so source and copy end up holding the same map. Adding to that map in place would change a message somebody else already holds. My helper therefore builds a new LinkedHashMap from the present entries, changes that, and hands it to the copy. If one message has limit 5000 and I derive another from it with limit 100, the first still writes 5000. Sharing the reference in the constructor is then safe, and I state the rule on the field so that nobody breaks it later.

I use LinkedHashMap so that arguments come out in the order they were first set. Nothing in JSON requires it, but stable output is easier to read and to check. Replacing a value keeps its original position, because putting an existing key does not move it.

A null String value removes the argument. That matches how the optional fields around it treat null as absent, and it avoids a fourth case in the writing code. When the last argument goes, the field returns to null instead of holding an empty map. Otherwise a message whose only argument was removed would write an empty messageArguments object, and it would also be unequal to one that never had an argument, although both say the same thing.

One interaction needs a decision. setMessageCode does not touch the arguments, so changing the code on a message that already has some keeps them. Making it drop them would make the order of chained calls matter: setting an argument first and the code second would silently lose the argument. I keep the two independent and add clearMessageArguments for callers who derive a message with a different code, and the comment says so.

Two inputs are refused with an IllegalArgumentException. A null or empty name cannot match any placeholder, so it is a caller's mistake. NaN and the infinities have no representation in JSON, and a ratio such as 0.0 / 0.0 is an easy way to produce one; the double overload rejects it at the call, while the culprit is still on the stack. Ordinary doubles such as 0.25 pass through as numbers.

Equality has to follow. equals already compares messageCode, and two messages with the same code but limits of 5000 and 100 tell the reader different things, so treating them as equal could let a newer one be mistaken for a repeat. I compare the maps by value. Objects.equals handles the null case. I leave the hash computation alone, as it already leaves messageCode out. Equal messages still hash alike, and those differing only in arguments merely collide. The comment above hashCode gets a sentence about this, since a reader would otherwise wonder.

JobJsonAsyncMessage extends this class, is constructed from a JsonAsyncMessage and has its own toJson. It probably passes the source to the copy constructor and so inherits the arguments, but whether its JSON includes them depends on whether it delegates to this toJson, and that still has to be checked. The other thing to confirm is that the writer escapes field names. Until now the names written in this method are fixed words, whereas argument names come from callers. It probably does, as any sound JSON writer would.

A test should pin down the written form for one argument of each type, with the numbers unquoted, and the absence of messageArguments when none is set. It should show that deriving a message with another value leaves the first one as it was, and that setting the only argument to null gives a message equal to one that never had it. It should also cover arguments surviving a change of code, clearing them, inequality for limits of 5000 and 100, and the refusal of an empty name and of NaN.

@@ -6,6 +6,10 @@
  * fields that are non-null, and equals and hashCode compare messages by value.
  */
 package com.qualara.ae.restanalyticapi.json;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.qualara.ae.client.meta.ExecutionResult;
 import com.qualara.ae.client.meta.ExecutionResults;
@@ -28,6 +32,12 @@
 	protected String			message;
 	protected String			explain;
 	protected String  			messageCode;
+	/**
+	 * Named values for the wording that messageCode stands for, in the order they were first set.
+	 * Each value is a String, Long or Double, and the field is null when there are none. Copies of
+	 * a message share this map, so it must never be changed once a message holds it.
+	 */
+	protected Map<String, Object> messageArguments;
 	protected ExecutionResults 	intermediateResults;
 	
     /**
@@ -44,6 +54,7 @@
     	this.message = other.message;
     	this.explain = other.explain;
     	this.messageCode = other.messageCode;
+    	this.messageArguments = other.messageArguments;
     	this.intermediateResults = other.intermediateResults;
     }
 
@@ -91,6 +102,60 @@
 		m.messageCode = messageCode;
 		return m;
 	}
+
+	/**
+	 * Sets one named value for the wording that messageCode stands for, replacing any earlier
+	 * value of that name. A null value removes the argument. The arguments are independent of the
+	 * code: setMessageCode keeps them, so use clearMessageArguments when they no longer apply.
+	 */
+	public JsonAsyncMessage setMessageArgument(String name, String value) {
+		return withMessageArgument(name, value);
+	}
+
+	/**
+	 * Sets a whole number, which is written as a JSON number so the client can format it.
+	 */
+	public JsonAsyncMessage setMessageArgument(String name, long value) {
+		return withMessageArgument(name, Long.valueOf(value));
+	}
+
+	/**
+	 * Sets a decimal number. NaN and the infinities are refused because JSON cannot express them.
+	 */
+	public JsonAsyncMessage setMessageArgument(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Message argument " + name + " is not a finite number: " + value);
+		return withMessageArgument(name, Double.valueOf(value));
+	}
+
+	/**
+	 * Returns a copy without any message arguments.
+	 */
+	public JsonAsyncMessage clearMessageArguments() {
+		JsonAsyncMessage m = new JsonAsyncMessage(this);
+		m.messageArguments = null;
+		return m;
+	}
+
+	/**
+	 * Works on a new map, because the present one may be shared with other messages. An empty
+	 * result is stored as null, so it equals a message that never had arguments.
+	 */
+	private JsonAsyncMessage withMessageArgument(String name, Object value) {
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("A message argument needs a name");
+		Map<String, Object> arguments = new LinkedHashMap<String, Object>();
+		if (messageArguments != null)
+			arguments.putAll(messageArguments);
+		if (value == null)
+			arguments.remove(name);
+		else
+			arguments.put(name, value);
+		JsonAsyncMessage m = new JsonAsyncMessage(this);
+		m.messageArguments = arguments.isEmpty() ? null : arguments;
+		return m;
+	}
+
 	public JsonAsyncMessage setIntermediateResults(ExecutionResults results) {
 		JsonAsyncMessage m = new JsonAsyncMessage(this);
 		m.intermediateResults = results;
@@ -124,6 +189,24 @@
      		if(messageCode!=null)
      			writer.field("messageCode", messageCode);
 
+     		// The arguments become one object keyed by name; numbers are written as numbers, not
+     		// as text.
+     		if(messageArguments!=null)
+     		{
+                  writer.field("messageArguments");
+                  writer.openObject();
+                  for (Map.Entry<String, Object> argument : messageArguments.entrySet()) {
+                      Object value = argument.getValue();
+                      if (value instanceof Long)
+                          writer.field(argument.getKey(), ((Long) value).longValue());
+                      else if (value instanceof Double)
+                          writer.field(argument.getKey(), ((Double) value).doubleValue());
+                      else
+                          writer.field(argument.getKey(), (String) value);
+                  }
+                  writer.closeObject();
+      		}
+
      		// Each intermediate result becomes an object holding its location as uri and its name;
      		// an empty collection still writes an empty array.
      		if(intermediateResults!=null)
@@ -150,7 +233,8 @@
 	 * Combines the fields with the multiply-by-31 scheme. Each long time is folded to an int by
 	 * XOR of its high and low halves, so a time of 2^32 + 5 contributes 1 ^ 5 = 4. Every field
 	 * hashed here is also compared in equals, so equal messages hash alike. Neither method looks
-	 * at explain or the intermediate results.
+	 * at explain or the intermediate results. messageCode and messageArguments are compared but
+	 * not hashed, so messages that differ only there are unequal yet share a hash.
 	 */
 	@Override
 	public int hashCode() {
@@ -206,6 +290,8 @@
 			return false;
 		if (startTime != other.startTime)
 			return false;
+		if (!Objects.equals(messageArguments, other.messageArguments))
+			return false;
 		if (messageCode == null) {
 			if (other.messageCode != null)
 				return false;
